All three singletons this Koin module declares, for AuthRepository, DossierRepository and SignaturePreferences, are built only on first request, and nobody constructing the module can choose otherwise. The first screen that needs one therefore pays its construction cost. We want whoever constructs the module to be able to name which of these bindings Koin should create at start, one by one, leaving the others lazy. Naming a type the module does not bind should fail at once with an IllegalArgumentException. The default must stay as it is: the shared instance and the no-argument constructor keep everything lazy, and overriding stays off.

Each of the three beans is handed to module.declareDefinition with its own new Options(false, false). The comment above the first call explains the pair: no eager creation at start and no overriding, so the instance is built on first request. Those literals are the whole story, because the constructor takes no arguments and only calls super(1). Whoever builds an AppModule has nothing to say about when a singleton comes to life.

Lazy creation is a sensible default, but it puts the cost of building each object on whichever caller asks first. For a repository or a preferences holder that is probably a screen opening, a poor moment for extra work. Koin already has the setting that moves the work to startup. It is the first argument of Options, and here it is fixed at false for every binding, so what I need is a way to feed it.

The obvious alternative is the module builder. AppModules calls ModuleKt.module(false, false, AppModule.instance), and the first of those flags is probably the module-wide form of the same switch. Turning it on would make all three bindings eager together. That is too coarse, since someone who wants AuthRepository ready at start may have good reason not to build DossierRepository before it is needed. The choice belongs to each binding, and the per-binding Options is where it can be made.

For the shape of the option I considered three boolean parameters, one per binding. They need no validation, but new AppModule(true, false, false) tells a reader nothing, and swapping two arguments compiles happily. A varargs constructor taking classes reads better: new AppModule(AuthRepository.class) says what it does. The constructor copies the classes into a HashSet, so naming a type twice is harmless and later changes to an array the caller passed have no effect.

The price of accepting classes is that a caller can pass one this module does not bind. Ignoring it would leave the caller believing something is eager when it is not, and nothing would ever point that out. So the constructor compares each type with the three bound classes and throws IllegalArgumentException naming the offender. Doing this in the constructor rather than in invoke puts the failure where the wrong argument is written. The comparison is by exact class, so a subclass of a bound type is rejected too, which fits bindings that are keyed by those exact classes.

The three declarations then ask a small private method, optionsFor, for their Options. It passes createdAtStart.contains(type) as the first argument and a literal false as the second, so overriding cannot be switched on by accident. It returns a new Options on every call, as the present lines do, so no two beans share one object. The comment beside the first declaration has to change with it, because it describes a fixed pair of literals that will no longer be there.

With new AppModule(), the set is empty, so each declaration gets Options(false, false) under both the present and the new lines. With new AppModule(AuthRepository.class), which does not compile today, the AuthRepository bean gets Options(true, false) while the DossierRepository and SignaturePreferences beans still get Options(false, false). With new AppModule(String.class), the constructor throws with the message "Not bound by AppModule: class java.lang.String" before any module is touched.

Compatibility rests on the no-argument constructor staying public and on the shared instance still being made through it. Java picks a fixed-arity constructor before a varargs one, so new AppModule() remains unambiguous, and it delegates with an empty array. The static field instance is initialised first in the class, but the constructor reads no other static field, so initialisation order is not a concern. AppModules therefore keeps getting the lazy module it gets now. One thing to check before anyone adopts the option is what the chosen type's definition needs: an eager singleton probably pulls in its own dependencies at startup as well.

A test should declare the bindings into a module and look at the options on each definition. The default instance should give eager creation off for all three, naming one type should turn it on for that type only, and naming all three should turn it on everywhere, with overriding off in each case. A last case should pin the exception for an unbound class, so that nobody later relaxes it into silent acceptance.

@@ -10,6 +10,10 @@
 import app.adt.support.SignaturePreferences;
 import app.dossier.repository.DossierRepository;
 import app.session.AuthRepository;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,10 @@
  */
 public final class AppModule extends Lambda implements Function1 {
   public static final AppModule instance = new AppModule();
+
+  // Bound types whose single instance Koin creates at start; empty for the shared instance, which
+  // leaves every binding to be built on first request.
+  private final Set<Class<?>> createdAtStart;
 
   @Override
   public Object invoke(Object moduleObject) {
@@ -48,23 +56,23 @@
       // is complete when it is registered.
       authBean.setDefinition(authDefinition);
       authBean.setKind(authKind);
-      // Options(false, false) turns off both eager creation at start and overriding, so the
-      // instance is built on first request.
-      module.declareDefinition(authBean, new Options(false, false));
+      // optionsFor keeps overriding off and turns eager creation at start on only for the types
+      // given to the constructor, so by default the instance is built on first request.
+      module.declareDefinition(authBean, optionsFor(AuthRepository.class));
       SignDocumentViewModelDefinition dossierDefinition = SignDocumentViewModelDefinition.instance;
       Kind dossierKind = Kind.Single;
       BeanDefinition dossierBean =
           new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DossierRepository.class));
       dossierBean.setDefinition(dossierDefinition);
       dossierBean.setKind(dossierKind);
-      module.declareDefinition(dossierBean, new Options(false, false));
+      module.declareDefinition(dossierBean, optionsFor(DossierRepository.class));
       SignatureViewModelDefinition preferencesDefinition = SignatureViewModelDefinition.instance;
       Kind preferencesKind = Kind.Single;
       BeanDefinition preferencesBean =
           new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SignaturePreferences.class));
       preferencesBean.setDefinition(preferencesDefinition);
       preferencesBean.setKind(preferencesKind);
-      module.declareDefinition(preferencesBean, new Options(false, false));
+      module.declareDefinition(preferencesBean, optionsFor(SignaturePreferences.class));
       // Returns Unit because the Function1 contract needs a result and the registrations are the
       // only effect.
       return Unit.INSTANCE;
@@ -72,6 +80,30 @@
   }
 
   public AppModule() {
+    this(new Class<?>[0]);
+  }
+
+  /**
+   * Declares the same three bindings, but has Koin create the instances of the given types at
+   * start. The other bindings are still built on first request.
+   *
+   * @throws IllegalArgumentException if one of the types is not bound by this module
+   */
+  public AppModule(Class<?>... createdAtStart) {
     super(1);
+    for (Class<?> type : createdAtStart) {
+      // An unbound type would otherwise be ignored and the caller would wrongly expect it early.
+      if (type != AuthRepository.class
+          && type != DossierRepository.class
+          && type != SignaturePreferences.class) {
+        throw new IllegalArgumentException("Not bound by AppModule: " + type);
+      }
+    }
+    this.createdAtStart = new HashSet<>(Arrays.asList(createdAtStart));
+  }
+
+  // Each call returns a new Options, so no two beans share one.
+  private Options optionsFor(Class<?> type) {
+    return new Options(createdAtStart.contains(type), false);
   }
 }
